Every method in BannerPrinterThree takes an args array, yet its contents never reach the console: the output is always the same bare line. On a busy console that line is easy to miss, and a caller with something to say beside it, such as a build label, has to print that separately. I would like a framed form of the banner, callable as printFramed with the same String[] parameter, that puts a border round the usual text and shows each args entry beneath it. The frame must fit its longest line. Output of print1 through print48 must not change.

The class has one job, which is to put a fixed line on standard output. The header comment says so for print1 through print48, and print1's own comment adds that output does not vary with args. The body of print48 bears this out: it passes a literal to System.out.println and never reads its parameter. So every caller hands over an array that has no effect at all.

That is the gap I want to close. A banner is meant to stand out, and a lone ten-character line among other console output does not. The parameter looks like the natural place for accompanying text, but a caller who fills it gets nothing for it, and only the comments explain why.

The obvious shortcut would be to make one of the numbered methods start honouring args. I rule that out. Their documented contract is exactly one line per call whatever the array holds, and a caller may well be forwarding its own command-line arguments without expecting them to be echoed. A separate method, printFramed, leaves that contract alone, and anyone who wants the richer output asks for it by name.

I keep the parameter type the same, String[], so that moving from a numbered method to the framed one is only a change of name. The first row of the frame is always the banner text, and each entry of args follows as a caption in the order given. The border is plain ASCII, plus signs at the corners, hyphens along the top and bottom and vertical bars at the sides, because console encodings differ and box-drawing characters can come out as garbage.

Take an array holding the single string "build 12". Today print48 ignores it and writes Tebytu3873 and nothing else. With printFramed the widest row is the banner at ten characters, so the border carries twelve hyphens between its corners, one extra on each side for padding. The banner row has one space either side of the text, and the eight-character caption is centred with two spaces on each side. That makes four lines in all.

A caption longer than the banner has to widen the frame instead of spilling over it. With "started by scheduler", which is twenty characters, the border grows to twenty-two hyphens, the caption sits against the normal padding, and the banner gets six spaces on each side. This is why I gather all rows before drawing anything: the top border cannot be drawn until the longest row is known.

Centring leaves an odd gap whenever the widths differ by an odd number. The caption "ready" is five characters inside a width of ten, so there are five spare columns. Integer division puts two on the left and the remaining three on the right, on top of the padding. Computing the right side as what is left over, not as a second halving, is what keeps the closing bar in the same column on every row.

The comment on print1 allows args to be empty or null, and the new method should be equally tolerant because callers will carry that habit across. In both cases the only row is the banner, so the result is a three-line box around it. A null entry inside the array goes through String.valueOf and appears as the word null, which is what println itself would show for a null string, and it does not fail halfway through a banner.

An entry that contains a line break would tear the frame if it were appended as it stands, because the side bars would land on the wrong lines. I split each entry on carriage return plus line feed, on a lone carriage return and on a lone line feed, and treat every piece as its own row. Passing a limit of -1 to split keeps trailing empty pieces, so "a" followed by a newline gives a row with the letter and then a blank row. An empty entry also gives one blank row, which is a handy spacer.

Width is counted with String.length, which means Java chars and not display columns. A tab, or a character that a terminal draws two columns wide, will push the right-hand bar out of line. Handling that properly needs terminal knowledge this small class has no reason to carry, so I accept the limit and say in the method's comment that width is measured in chars.

I build the whole frame in a StringBuilder and hand it to System.out.println once. Printing row by row would be a little shorter, but another thread writing to the same stream could then slip a line between the borders. Inner rows end with System.lineSeparator, and println supplies the final one, so line endings match those that the class already promises for its single-line methods.

The banner text needs a home for the new method. I add a private constant for it, along with constants for the border characters and the padding, and leave the numbered methods with their inline literals. Pointing all of them at the constant is a worthwhile tidy-up, but it would touch every method for no gain to this feature. The cost is one more copy of the text, so the comment on print36, which warns that changing the text means changing forty-eight copies, has to mention the constant too.

Other comments need care as well. The header claims there are no fields and no calls between the methods, which stops being true once constants and helpers exist, so I narrow that claim to the numbered methods and describe the framed one separately. On print1 and print19 I add a pointer for callers who want their args shown. The only new imports are ArrayList and List from the standard library, and since everything else is additive, existing calls keep compiling.

A test should capture System.out and compare complete output for a few arrays: null and empty giving the three-line box, "build 12" giving the four lines worked out above, "started by scheduler" widening the border, and "ready" pinning the two-three split of the odd gap. One entry with an embedded line break should show that all lines have equal length. I would also call a numbered method with a non-empty array and check that it still writes only the bare text, since that is the promise this design is built around.

@@ -1,16 +1,37 @@
 /*
  * Contains forty-eight static methods, print1 through print48, and every one writes the same fixed
- * line to standard output with System.out.println. There are no fields and no calls between the
- * methods, so nothing is shared except the System.out stream and callers may invoke them in any
- * order. Each call emits exactly one line ending in the platform line separator.
+ * line to standard output with System.out.println. The numbered methods use no fields and do not
+ * call each other, so nothing is shared except the System.out stream and callers may invoke them
+ * in any order. Each of them emits exactly one line ending in the platform line separator.
+ *
+ * printFramed writes the same text inside a border, with the entries of args as caption rows below
+ * it. It is the only public method whose output depends on args, and the constants and private
+ * helpers exist for it alone.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPrinterThree {
 
 	/**
+	 * Text framed by printFramed; the numbered methods carry their own copies of it.
+	 */
+	private static final String BANNER = "Tebytu3873";
+
+	private static final char CORNER = '+';
+	private static final char EDGE = '-';
+	private static final char SIDE = '|';
+
+	/**
+	 * Spaces kept free between the widest row and the border on each side.
+	 */
+	private static final int PADDING = 1;
+
+	/**
 	 * Writes the literal and a line separator; output does not vary with args, which may be empty
-	 * or null.
+	 * or null. Use printFramed to have args shown.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Tebytu3873");
@@ -88,7 +109,8 @@
 	}
 
 	/**
-	 * No value is returned; the only effect is one line on System.out per call.
+	 * No value is returned; the only effect is one line on System.out per call. The contents of
+	 * args do not reach that line; printFramed is the method that shows them.
 	 */
 	public static void print19(String[] args) {
 		System.out.println("Tebytu3873");
@@ -166,8 +188,9 @@
 	}
 
 	/**
-	 * The literal is repeated inline in each method instead of a shared constant, so editing the
-	 * text means changing all forty-eight copies.
+	 * The literal is repeated inline in each numbered method instead of a shared constant, so
+	 * editing the text means changing all forty-eight copies and the BANNER constant that
+	 * printFramed uses.
 	 */
 	public static void print36(String[] args) {
 		System.out.println("Tebytu3873");
@@ -227,4 +250,71 @@
 		System.out.println("Tebytu3873");
 	}
 
+	/**
+	 * Writes the banner text inside a border, followed by one centred caption row per entry of
+	 * args. An entry with line breaks takes several rows, and a null entry shows as "null". With
+	 * args empty or null only the banner is framed. The frame is as wide as its longest row,
+	 * measured in chars, and is written with a single println so its lines stay together.
+	 */
+	public static void printFramed(String[] args) {
+		List<String> rows = collectRows(args);
+		int width = widestRow(rows);
+		String newline = System.lineSeparator();
+		StringBuilder frame = new StringBuilder();
+		appendBorder(frame, width);
+		frame.append(newline);
+		for (String row : rows) {
+			appendRow(frame, row, width);
+			frame.append(newline);
+		}
+		appendBorder(frame, width);
+		System.out.println(frame.toString());
+	}
+
+	private static List<String> collectRows(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(BANNER);
+		if (args != null) {
+			for (String arg : args) {
+				for (String line : String.valueOf(arg).split("\r\n|\r|\n", -1)) {
+					rows.add(line);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int widestRow(List<String> rows) {
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		return width;
+	}
+
+	private static void appendBorder(StringBuilder frame, int width) {
+		frame.append(CORNER);
+		appendRepeated(frame, EDGE, width + 2 * PADDING);
+		frame.append(CORNER);
+	}
+
+	/**
+	 * Centres the row; when the spare space is odd, the extra column goes to the right.
+	 */
+	private static void appendRow(StringBuilder frame, String row, int width) {
+		int gap = width - row.length();
+		int left = gap / 2;
+		frame.append(SIDE);
+		appendRepeated(frame, ' ', PADDING + left);
+		frame.append(row);
+		appendRepeated(frame, ' ', PADDING + gap - left);
+		frame.append(SIDE);
+	}
+
+	private static void appendRepeated(StringBuilder frame, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			frame.append(c);
+		}
+	}
+
 }
